The loss detail screen shows the literal text "null" as the order number whenever it is opened for a row that has no number. The order-list screen builds the "orderID" extra by concatenating the row's codeNum to a string, so a missing number arrives as "null". Stray spaces around a number are shown as-is too. If the screen is brought to the front again with a new intent, it keeps showing the first order's number. The field should show the number actually passed, trimmed, or stay empty when there is none.

Today `onCreate` reads `getIntent().getStringExtra("orderID")` into `orderID` and calls `initUI`. `initUI` writes that value into `tv_order_no` in the middle of the `findViewById` calls. `initData` is empty. The value goes onto the screen exactly as received. The only reason the order matters is that `initUI` writes it directly, which the comment in `onCreate` warns about.

The existing comment already names the cause. OrderYiShiActivity is the screen that opens this one, and it puts `"" + codeNum` into the extra. When a row has no codeNum, Java string concatenation turns the null reference into the four characters "null". `TextView.setText` then displays them as if they were an order number. For example, a row whose codeNum is null arrives as "null", and the user reads "null" in the order-number field. A row whose codeNum is " A1023 " is shown with its spaces. When the extra is absent, `setText(null)` shows an empty field. That case already behaves sensibly, but only by accident.

I want one place that turns the raw extra into either a real order number or null. So I'm adding a small static helper. It returns null for a null intent, a missing extra, a value that is blank after trimming, or the text "null" in any case. Otherwise it returns the trimmed value. With it, the null-codeNum row yields null, " A1023 " yields "A1023", and "A1023" stays "A1023". The extra key stays "orderID", so the caller and the existing test keep working unchanged. I'm naming the key in a private constant so the helper and the comment refer to the same thing. It is not visible to other classes, so nothing outside depends on it.

Writing the value belongs in `initData`, not in the middle of view binding. `initData` is the empty hook clearly meant for filling the screen. Moving the `setText` there removes the hidden ordering dependency: `orderID` no longer has to be set before `initUI` just because `initUI` uses it. `initData` calls `tv_order_no.setText(orderID)` with the normalized value. A null there shows an empty field, so a missing number now has the same result whether the extra was absent or was the text "null". I considered filling in a placeholder such as a dash. The screen has no string resource for that, though, and putting new visible wording in code would be a separate decision. An empty field is what the absent-extra case already shows, so I'm keeping that.

The other gap is that the value is only read in `onCreate`. If the activity instance is reused, the new intent goes to `onNewIntent`, and the screen would keep showing the previous order's number. That happens, for example, when OrderYiShiActivity or the manifest uses a single-top style launch, which probably happens only in some flows. I'm overriding `onNewIntent` to call `setIntent`, so a later `getIntent` reflects the new order. It then re-reads the number through the same helper and calls `initData` again. Because `initData` always writes the field, including with null, a reused screen opened for a row without a number clears the old value instead of leaving it. This override needs `android.content.Intent` imported, and the helper takes an `Intent` parameter anyway.

I'm not changing `onClick`. Both `imgBack` and `btn_smt` still just call `finish()`, and other ids still do nothing. The other TextViews are still only looked up. Filling them needs data this screen does not receive, so that is outside this fix.

The file's header comment says `initData` does nothing, and that becomes false. I'm rewriting it to say the order number is the one filled-in value and that a missing, blank or "null" number leaves the field empty. The note in `onCreate` about reading before `initUI` goes away with the dependency. In its place is a shorter comment explaining why the helper exists, keeping the remark about the concatenated codeNum because that is the reason for the check. The comment in `initUI` about setting the number during binding also goes, since it no longer does.

On edge cases: the check for "null" ignores case, so "NULL" from some other formatting path is treated the same. An order number that really is the word "null" cannot exist, so nothing legitimate is lost. Whitespace-only values such as "   " count as missing. The helper never throws. `getStringExtra` on a missing key returns null, and the null intent is handled before it. `savedInstanceState` is not involved because the number always comes from the intent, and recreation re-reads the same intent.

For tests, OrderYiShiTest already starts this activity from a row. A useful addition opens a row whose codeNum is null and asserts that `tv_no` is empty, not "null". Another asserts that a row with a normal codeNum shows exactly that number, to pin down that the usual path is unchanged. If the harness allows it, a third case delivers a second intent through `onNewIntent`, once with a number and once without, and checks that the field follows each one.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen in which the only filled-in value is the order number passed in the
- * "orderID" extra. The other TextViews are looked up but keep whatever the layout gives them, and
- * initData does nothing. The back id and the submit id both just close the screen, so nothing is
- * saved.
+ * "orderID" extra; a missing, blank or "null" number leaves that field empty. The other TextViews
+ * are looked up but keep whatever the layout gives them. The back id and the submit id both just
+ * close the screen, so nothing is saved.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +31,47 @@
     private TextView tv_weight_1;
     private String orderID;
 
+    /** Extra carrying the order number, as put by OrderYiShiActivity. */
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose);
 
-        // This must be read before initUI, because initUI writes it straight into tv_order_no.
-        // When the caller is OrderYiShiActivity, the value is "" plus a row's codeNum, so it can
-        // be the text "null".
-        orderID = getIntent().getStringExtra("orderID");
+        // When the caller is OrderYiShiActivity, the value is "" plus a row's codeNum, so a row
+        // without a number arrives as the text "null"; readOrderID turns that into null.
+        orderID = readOrderID(getIntent());
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a different order, show that order, not the old one.
+        setIntent(intent);
+        orderID = readOrderID(intent);
+        initData();
+    }
+
+    /**
+     * Returns the order number from the extra, or null when it is missing, blank or the text
+     * "null" that a missing codeNum becomes when it is concatenated to a string.
+     */
+    private static String readOrderID(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initUI() {
@@ -48,9 +79,6 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_baojing_user = (TextView) findViewById(R.id.tv_user);
         tv_order_no = (TextView) findViewById(R.id.tv_no);
-        // The order number is set while views are being bound. It is the only view given a value
-        // here.
-        tv_order_no.setText(orderID);
         tv_keshi = (TextView) findViewById(R.id.tv_keshi);
         tv_fei_leixing = (TextView) findViewById(R.id.tv_fei_leixing);
         tv_keshi_time = (TextView) findViewById(R.id.tv_keshi_time);
@@ -63,7 +91,9 @@
     }
 
     private void initData(){
-
+        // The order number is the only value this screen fills in. A null orderID shows an
+        // empty field instead of the literal text "null".
+        tv_order_no.setText(orderID);
     }
 
     /**
